The letter strip draws its text and highlight circle at fixed pixel sizes, whatever size the view is given. On a short view neighbouring letters crowd into each other and the circle spills over them; on a tall, dense screen the letters look tiny. The circle is also off centre for narrow and wide letters, the last letter sits on the bottom edge, and padding is ignored. The strip should fit the space it is given: text and circle scale with the view, each letter is centred on its highlight, padding is respected, and touches still pick the letter drawn under the finger. Without padding, touch results stay as they are.

When drawing, the strip computes two things from the view size, the height of a slot and the middle of the width, and hard-codes the text size and the circle's radius and offset in raw pixels. The constructors set the text size to 25, and onDraw uses a highlight radius of 15 and an offset of 8. None of these numbers knows how tall a slot is, so the drawing only looks right when the slots happen to suit them. That depends on the device and the layout, and neither is under this class's control.

A view 520 high and 40 wide shows it. With 26 letters each slot is 20, yet the text size is 25, so the type is set larger than the row it has to live in. If the third letter is highlighted, its baseline is at 60 and the circle is centred at 52 with radius 15, covering 37 to 67. That reaches 3 into the slot above and 7 into the slot below. The letter above is already on the canvas by then, so the circle can paint over the foot of it.

The other direction is no better. At height 1820 a slot is 70, and a letter at size 25 fills only a small part of it. On a dense screen 25 raw pixels is physically very small, which matters for something people aim at with a thumb.

Horizontal placement has its own flaw. The circle's centre is the left edge of the letter plus 8, which is the middle only for a letter exactly 16 wide. An I in bold is much narrower than that and a W is probably wider, so the circle slides to one side or the other as the finger moves. Dividing the width as an integer also loses half a pixel on odd widths, which is minor but disappears once I work with a float centre.

Vertically, the baseline is at the bottom of the slot. The last letter therefore has its baseline at the bottom of the view, at 520 in the example, and anything below the baseline, such as its highlight, has nowhere to go. Its circle would be centred at 512 and run to 527, past the edge.

The fix is to derive everything from the slot. I take the smaller of the slot height and the available width as the circle's diameter, and make the text a fixed share of it, 0.6. The circle then never leaves its slot in either direction, and a capital at 0.6 of the diameter should sit inside the circle even when it is as wide as a W. In the 520 by 40 example the diameter is 20, the radius 10 and the text size 12. The third letter is centred at 50 and its circle covers exactly 40 to 60.

I considered simply converting 25, 15 and 8 to density-independent units. That would cure the tiny letters on dense screens, but not the overlap on a short view, for example in landscape, and the circle would still be off centre because the offset ignores the letter's width. Scaling from the slot handles both with fewer numbers, so density does not need to come into it.

For centring I let the paint align text on its centre, so a letter and its circle share the same x and I no longer measure each letter. For y, I shift the baseline by half the sum of ascent and descent, negated, which puts the font's vertical span around the slot's middle. Measuring each glyph's bounds would be tighter for a single letter, but a Q with its tail would then sit higher than its neighbours. One shared offset keeps all the letters evenly spaced.

Padding belongs to the same problem, because fitting the given space means fitting what the layout actually leaves free. Today both drawing and touch use the whole height. If only the drawing moved inside the padding, the finger would select a letter other than the one beneath it, so both have to divide the same height. I put that height in one small helper used from both places, and the touch code subtracts the top padding first.

Take height 520 with padding 26 at top and bottom, and a touch at y 130. At present that gives 130 / 520 * 26 = 6.5, so index 6, G. With the padding respected, 468 is left, each slot is 18, and the result is 104 / 468 * 26, about 5.78, so index 5, F. F is drawn in the slot from 116 to 134, which is where the finger is. With no padding the expression reduces to the present one, so y 130 still gives G.

The range check after the index is unchanged, so a touch well inside the padding yields an index outside 0 to 25 and is skipped. Truncation still rounds towards zero, so a touch less than one slot above the first letter picks A, as a slightly negative y does now. I keep that, since it is forgiving at the top end and nobody needs it to differ.

Degenerate sizes need care. If padding uses up the height, the helper returns zero rather than a negative number, and onDraw stops before setting a text size when the diameter is not positive. I compute the sizes in onDraw rather than in onSizeChanged, because selectionItems is a mutable shared array and padding can change without the view's size changing. Either would leave cached values stale. The cost is a handful of arithmetic operations per draw.

Text size is no longer something to set at construction, which leaves the constructors with identical colour and typeface setup. I move that into a single init block that follows the paint properties, so they are already initialised when it runs, and the constructors shrink to their super calls with the same signatures. The two country selection screens only register a listener on the strip, and that call and its interface stay as they are. Layouts that already set padding will see the letters move inside it, which is intended, but their appearance is worth a look on a device.

Tests should pin the geometry with a recording canvas. At 520 by 40 with the third letter highlighted, the circle should be at x 20, y 50 with radius 10, and every letter should be drawn at x 20. A narrow view, say 20 wide and 1820 high, should be limited by its width and give radius 10 as well. For touch, y 130 should report G without padding and F with padding 26 at top and bottom. A view whose padding exceeds its height should draw no letters and not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of the letters A to Z and reports which letter the finger is over.
- * Touches map to a letter by dividing the view height evenly among the letters. A change of letter
- * calls the listener, shows the letter in the optional TextView from setTextView, and redraws with
- * a circle behind it.
+ * Touches map to a letter by dividing the height inside the padding evenly among the letters. A
+ * change of letter calls the listener, shows the letter in the optional TextView from setTextView,
+ * and redraws with a circle behind it. Text and circle are sized from the space each letter gets,
+ * so the strip fits whatever size the view is given.
  */
 package com.galdefen.recite.user.selectcountry
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.min
 
 class SideBar : View {
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
@@ -26,40 +28,26 @@
     private val bgPaint = Paint()
     private var mTextDialog: TextView? = null
 
-    /**
-     * All three constructors apply the same paint setup: bold text at size 25 and an anti-aliased
-     * fill for the highlight circle.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for all three constructors: bold centred text and an anti-aliased fill for the highlight
+    // circle. The text size is left out because onDraw derives it from the view size.
+    init {
         bgPaint.color = Color.parseColor("#FFD510")
         bgPaint.isAntiAlias = true
         paint.color = Color.parseColor("#524F49")
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isAntiAlias = true
-        paint.textSize = 25f
+        paint.textAlign = Paint.Align.CENTER
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bgPaint.color = Color.parseColor("#FFD510")
-        bgPaint.isAntiAlias = true
-        paint.color = Color.parseColor("#524F49")
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.isAntiAlias = true
-        paint.textSize = 25f
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        bgPaint.color = Color.parseColor("#FFD510")
-        bgPaint.isAntiAlias = true
-        paint.color = Color.parseColor("#524F49")
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.isAntiAlias = true
-        paint.textSize = 25f
-    }
+    )
 
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
@@ -67,20 +55,26 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        val singleHeight = height * 1.0f / selectionItems.size // 获取每一个字母的高度
+        val contentWidth = width - paddingLeft - paddingRight
+        val singleHeight = contentHeight() * 1.0f / selectionItems.size // 获取每一个字母的高度
+        // The circle is as large as its slot allows, so it never covers a neighbouring letter.
+        val diameter = min(singleHeight, contentWidth.toFloat())
+        if (diameter <= 0f) {
+            return
+        }
+        paint.textSize = diameter * TEXT_SIZE_RATIO
+        val centerX = paddingLeft + contentWidth / 2f // 书写字母的中心x坐标
+        // Distance from the middle of a slot down to the baseline that centres the text on it.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
 
         for (index in selectionItems.indices) {
-            val alphaX = width / 2 - paint.measureText(selectionItems[index]) / 2 // 书写字母的x坐标
-            // The baseline sits at the bottom of each slot: with height 520, each slot is 20, so
-            // letter 0 is drawn at y 20 and letter 2 at y 60.
-            val alphaY = index * singleHeight + singleHeight // 书写字母的y坐标
+            // With height 520 and no padding, each slot is 20, so letter 0 is centred at y 10 and
+            // letter 2 at y 50.
+            val centerY = paddingTop + (index + 0.5f) * singleHeight // 书写字母的中心y坐标
             if (index == choose) {
-                val offset = 8f
-                canvas.drawCircle(alphaX + offset, alphaY - offset, 15f, bgPaint)
+                canvas.drawCircle(centerX, centerY, diameter / 2, bgPaint)
             }
-            canvas.drawText(selectionItems[index], alphaX, alphaY, paint)
+            canvas.drawText(selectionItems[index], centerX, centerY + baselineOffset, paint)
         }
     }
 
@@ -89,9 +83,10 @@
         val eventY = event.y
         val oldSelect = choose
         val changedListener = onTouchingLetterChangedListener
-        // With height 520, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the letter G; an
-        // index outside 0 to 25 is skipped by the range check below.
-        val choiceIndex = (eventY / height * selectionItems.size).toInt() // 触摸位置对应的字母索引
+        // With height 520 and no padding, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the
+        // letter G; an index outside 0 to 25 is skipped by the range check below.
+        val choiceIndex =
+            ((eventY - paddingTop) / contentHeight() * selectionItems.size).toInt() // 触摸位置对应的字母索引
 
         when (action) {
             // On release the dialog is hidden and choose is reset, so no letter stays
@@ -125,15 +120,27 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
 
+    /**
+     * Height shared by the letters: the view height without its vertical padding, never negative.
+     * Drawing and touch mapping both divide it, so they agree on where each letter is.
+     */
+    private fun contentHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
 
-    /**
-     * Shared by all SideBar instances; its size sets both the drawn slot height and the touch
-     * mapping.
-     */
     companion object {
+        /**
+         * Text size as a share of the highlight circle's diameter, small enough for a wide capital
+         * to stay inside the circle.
+         */
+        private const val TEXT_SIZE_RATIO = 0.6f
+
+        /**
+         * Shared by all SideBar instances; its size sets the touch mapping and the drawn slot
+         * height, which in turn limits the text and circle size.
+         */
         var selectionItems: Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z")
     }
